The link-tap tests for the inbox pin down less than their names say. After the second tap in the viewer-token test, nobody checks that the tap is still claimed or that the ad still opens, exactly once. No test covers a token that was already saved before the inbox opened, and no test covers a link tapped in a popup inbox. The offline test ignores whether the tap is claimed, so an offline tap could let the WebView load the ad page itself and the test would still pass. These gaps should be closed so that regressions in link handling fail a test.

The token test, tappedLinkKeepsViewerTokenOnceAndOpensAd, makes two taps. It checks the first tap fully: shouldOverrideUrlLoading must return true, and after drain the next started intent must name LorleVexAdViewActivity with the url and app_key extras. The second tap is called as a bare statement. Its return value is dropped, and only the stored token is asserted afterwards. The test name promises the ad opens, but for the repeat tap nothing shows that. If the activity stopped claiming links once a token was stored, the WebView would load the ad inline and the test would stay green. The same is true if it stopped starting the viewer, or started it twice.

The offline test has the same hole. It calls shouldOverrideUrlLoading and throws away the result. Then it checks that no activity started and that the toast reads "Not connected to the internet". "Opens nothing" should also mean the WebView does not go off and load the ad page on its own with no connection. That is exactly what returning false would allow. The return value is the only signal the test has for that, because calling the client method by hand never changes the shadow's last loaded URL.

Two behaviours have no test at all. The token test's own comment says the token "is taken only while none is stored". But the only stored-token case in the file is one the same test created a moment earlier. The more realistic case is a token saved before the inbox ever opened. setUp already saves viewer_token v1, and the token test removes it on purpose, so that case is free to test: leave v1 in place, put a cookie token on the ad url, tap, and expect v1 to survive. The other missing case is a link tapped in a popup inbox. Popup mode changes which controls show and the orientation. Nothing shows it leaves link handling alone, and the only taps in the file are made on full-screen inboxes.

Checking the started intent takes four lines, and it will happen in four places. I pull it into one private helper next to inbox and goOffline. The helper takes the activity and the expected url. It reads getNextStartedActivity and asserts the class name, the url extra and an app_key of k1. Every inbox in the file is built with k1 by the inbox helper, so fixing k1 in the helper matches every caller. I also add assertNotNull before dereferencing the intent. As things stand, a tap that starts nothing makes the first tap's check fail with a NullPointerException on started.getComponent(). With the helper it fails with a message naming the url. That needs one new static import, assertNotNull from the same Assert class.

I keep the helper's contract narrow. It does not drain, because the class header already says drain must run after a link tap and before any assertion, and every caller already drains. Draining inside the helper would hide that order at the call sites. It also consumes exactly one started intent. That lets the second tap in the token test be followed by assertNull on getNextStartedActivity, which pins "opens the ad once" rather than "opens at least one thing".

For the second tap I wrap the call in assertTrue, drain, call the helper, then assert nothing else was started, and keep the existing t1== check. The comment above it says the token is only taken while none is stored. I extend it to say the tap still opens the ad, once. Take the example with t1== stored and the cookie changed to viewer_token=t2. Today the test only requires the token to still read t1==. From now on it also requires the tap to return true, one intent for LorleVexAdViewActivity with url equal to adUrl("k1", 1) and app_key k1, and no second intent.

The new saved-token test sits right after the token test. It sets the cookie viewer_token=t1 on adUrl("k1", 1) without removing the v1 that setUp wrote. It taps, drains, checks the ad opened, and then reads the token through a fresh TokenStore on the default shared preferences, expecting v1. The token test shows that getViewerToken returns what the activity stored under viewer_token after a tap. So v1 is the right expectation, provided setUp really stores the plain value v1, as the token test's comment says. If the activity wrongly overwrote a pre-existing token, this test gets t1 and fails. The existing test cannot catch that, because it starts from an empty store.

The popup test goes right after popupTestModeShowsCloseAndCloseCloses. It builds inbox(true, false), so popup without test mode, and taps adUrl("k1", 1). It asserts the tap is claimed and, after drain, that the helper sees the ad viewer with that url and k1. I leave test mode off so that only the popup flag differs from the full-screen token test. If it fails, the cause is popup handling and not the test=1 address.

In the offline test I put the tap inside assertTrue and add a short comment. The tap is still claimed offline, so the WebView does not load the ad page itself. The null started activity and the toast text stay exactly as they are, and the second inbox built offline must still finish during setup. Nothing is loosened, and assertNull on the started activity still holds. The offline branch probably returns true before it posts the toast, but that still has to be checked against the activity. Whatever it does, the test now states the wanted behaviour.

I leave the landscape and full-screen tests alone. Their checks do not involve link taps, and the helper does not apply to them. The first tap in the token test changes only in form: the four inline lines become one helper call that asserts the same three values, plus the not-null guard. No expected value changes anywhere, and the helpers the other tests call keep their names and signatures.

Each new test has to run against the server that setUp started. It uses k1, one of the keys that server accepts, and adUrl("k1", 1), which the token test already treats as a real ad link on the k1 inbox page. Each test also drains after every tap, because the class header requires it. With these pieces in place the file covers a first tap, a repeat tap, a tap with a token saved beforehand, a tap in a popup, and an offline tap. Each of them checks both whether the link is claimed and what gets started.

@@ -10,6 +10,7 @@
 
 import static com.lorlevex.SdkTestSupport.drain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,19 @@
 				.setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Checks that the next activity started from the inbox is the ad viewer for the given url,
+	 * carrying k1 as its app_key. It consumes exactly one started intent. Callers drain first,
+	 * since the start is posted.
+	 */
+	private void assertOpenedAd(LorleVexInboxActivity activity, String url) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + url, started);
+		assertEquals(LorleVexAdViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(url, started.getStringExtra("url"));
+		assertEquals("k1", started.getStringExtra("app_key"));
+	}
+
 	@Test
 	public void fullScreenShowsExitLocksPortraitAndExitCloses() {
 		LorleVexInboxActivity activity = inbox(false, false).setup().get();
@@ -101,6 +115,17 @@
 
 		activity.findViewById(3).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void popupTappedLinkOpensAdToo() throws Exception {
+		LorleVexInboxActivity activity = inbox(true, false).setup().get();
+		WebView webView = activity.findViewById(5);
+		String url = SdkTestSupport.adUrl("k1", 1);
+		// A popup inbox hands links on the same way as a full-screen one.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		drain();
+		assertOpenedAd(activity, url);
 	}
 
 	@Test
@@ -135,19 +160,34 @@
 		// starts LorleVexAdViewActivity with the url and app_key extras.
 		assertTrue(client.shouldOverrideUrlLoading(webView, url));
 		drain();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LorleVexAdViewActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(url, started.getStringExtra("url"));
-		assertEquals("k1", started.getStringExtra("app_key"));
+		assertOpenedAd(activity, url);
 		TokenStore tokens = new TokenStore(PreferenceManager.getDefaultSharedPreferences(context));
 		assertEquals("t1==", tokens.getViewerToken());
 
 		// A second tap with a new cookie value leaves t1== saved, so the token is taken only while
-		// none is stored.
+		// none is stored. The tap still opens the ad, once.
 		CookieManager.getInstance().setCookie(url, "viewer_token=t2");
-		client.shouldOverrideUrlLoading(webView, url);
-		drain();
+		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+		drain();
+		assertOpenedAd(activity, url);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("t1==", tokens.getViewerToken());
+	}
+
+	@Test
+	public void tappedLinkKeepsTokenSavedBeforeTheInboxOpened() throws Exception {
+		// setUp saved viewer_token v1; unlike the test above it is left in place, so a cookie
+		// token on the first tap must not replace it.
+		LorleVexInboxActivity activity = inbox(false, false).setup().get();
+		WebView webView = activity.findViewById(5);
+		String url = SdkTestSupport.adUrl("k1", 1);
+		CookieManager.getInstance().setCookie(url, "viewer_token=t1");
+
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		drain();
+		assertOpenedAd(activity, url);
+		TokenStore tokens = new TokenStore(PreferenceManager.getDefaultSharedPreferences(context));
+		assertEquals("v1", tokens.getViewerToken());
 	}
 
 	@Test
@@ -156,7 +196,9 @@
 		// The inbox is built while online, then goes offline, so the tap below sees no connection.
 		goOffline();
 		WebView webView = activity.findViewById(5);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SdkTestSupport.adUrl("k1", 1));
+		// Offline the tap is still claimed, so the WebView does not try to load the ad page itself.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+				SdkTestSupport.adUrl("k1", 1)));
 		drain();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Not connected to the internet", ShadowToast.getTextOfLatestToast());
